When a nested account or profile object fails to parse or serialize, the exception escapes the AccountDetails adapter without saying which of the two keys was involved. The caller sees only the inner adapter's error, which is hard to trace back to the response. Read and write failures should say which field of AccountDetails failed, keep the original exception as the cause, and stay unchecked or IOException as they are now.

The reader method `e` loops over `jsonReader2.M0(RESPONSE_NAMES)`. Index 0 sends the nested object to `AccountAdapter` and index 1 sends it to `ProfileAdapter`, each wrapped by `r4.c_2.c(..., false)` and `r4.c_2.b`. The writer `d` emits the two keys in a fixed order through the same wrappers. Neither method catches anything. Whatever the nested adapters throw goes straight to the caller. The existing comment says the profile read fails when id or uri is null, so a failure from this adapter is a realistic case. Nothing in the exception, though, says that it happened while `AccountDetails.profile` was being handled as opposed to `AccountDetails.account`.

This matters because the adapter is used one level down. The user adapter for the current user calls `AccountDetailsAdapter.INSTANCE.e` and `.d` for its account details field. A failure deep in a response then surfaces as a bare message from the inner adapter, with no path to follow. The only place that knows which key is being processed is this adapter, because it has the index in hand while it reads and the literal key while it writes.

I plan to wrap each of the four delegate calls in its own try block. An `IOException` is rethrown as a new `IOException`, and a `RuntimeException` is rethrown as an `IllegalStateException`. Both carry a message such as `Failed to read field "profile" of AccountDetails` and keep the original as the cause. A small private static helper builds the message so that the wording is the same in all four spots. I considered a single try around the whole loop in `e`, but it could not name the field without tracking state across iterations, and it would also catch errors from `M0` itself, which belong to the reader and not to either field. I also considered turning everything into `IOException`. That would quietly change unchecked failures into checked ones, and callers that handle runtime errors today would stop seeing them. Keeping the two families separate preserves that split. One visible difference is that a runtime failure from a nested adapter now arrives as `IllegalStateException`, with the original exception, for example a `NullPointerException`, as its cause, rather than as the original type.

Some edge cases. A key that never appears still leaves its field null, and the return of `new AccountDetails(account, profile)` on any other index is untouched, so the key order and the missing-key behaviour do not change. If the same key appears twice, each occurrence goes through its own wrapped call, so a failure on the second one is reported the same way. On the write side, the key names are still written first through `X0`, so the emitted JSON and its order are the same. A failure after `X0("profile")` leaves the writer part-way through, just as it does now. The existing comments about `ProfileAdapter.e` and about the `account` parameter stay true.

For example, suppose the reader is positioned on a profile object whose id is null. Today `ProfileAdapter.e` throws its own exception, probably an unchecked one, and the caller gets it directly. With the change, the caller gets an `IllegalStateException` whose message is `Failed to read field "profile" of AccountDetails` and whose cause is that same exception. A clean input with both keys still returns an `AccountDetails` with both fields set, exactly as before.

A test should feed a profile that the nested adapter rejects and assert the outer message, the exception type and the identity of the cause. It should do the same for the account key, and add a writer case where the nested serializer throws an `IOException`, to confirm that it stays an `IOException` and gains the field name.

@@ -18,6 +18,10 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"account", "profile"});
 
+    private static String failureMessage(String action, String field) {
+        return "Failed to " + action + " field \"" + field + "\" of AccountDetails";
+    }
+
     @Override
     public final AccountDetails e(v4.e_2 jsonReader2, r4.m_2 customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
@@ -32,9 +36,21 @@
                 }
                 // This read goes through ProfileAdapter.e, which fails when id or uri is null,
                 // while the account's own fields may stay null.
-                profile = (AccountDetails.Profile) r4.c_2.b(r4.c_2.c(ProfileAdapter.INSTANCE, false)).e(jsonReader2, customScalarAdapters);
+                try {
+                    profile = (AccountDetails.Profile) r4.c_2.b(r4.c_2.c(ProfileAdapter.INSTANCE, false)).e(jsonReader2, customScalarAdapters);
+                } catch (IOException cause) {
+                    throw new IOException(failureMessage("read", "profile"), cause);
+                } catch (RuntimeException cause) {
+                    throw new IllegalStateException(failureMessage("read", "profile"), cause);
+                }
             } else {
-                account = (AccountDetails.Account) r4.c_2.b(r4.c_2.c(AccountAdapter.INSTANCE, false)).e(jsonReader2, customScalarAdapters);
+                try {
+                    account = (AccountDetails.Account) r4.c_2.b(r4.c_2.c(AccountAdapter.INSTANCE, false)).e(jsonReader2, customScalarAdapters);
+                } catch (IOException cause) {
+                    throw new IOException(failureMessage("read", "account"), cause);
+                } catch (RuntimeException cause) {
+                    throw new IllegalStateException(failureMessage("read", "account"), cause);
+                }
             }
         }
     }
@@ -49,8 +65,20 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(account, "value");
         JsonWriter2.X0("account");
-        r4.c_2.b(r4.c_2.c(AccountAdapter.INSTANCE, false)).d(JsonWriter2, customScalarAdapters, account.account);
+        try {
+            r4.c_2.b(r4.c_2.c(AccountAdapter.INSTANCE, false)).d(JsonWriter2, customScalarAdapters, account.account);
+        } catch (IOException cause) {
+            throw new IOException(failureMessage("write", "account"), cause);
+        } catch (RuntimeException cause) {
+            throw new IllegalStateException(failureMessage("write", "account"), cause);
+        }
         JsonWriter2.X0("profile");
-        r4.c_2.b(r4.c_2.c(ProfileAdapter.INSTANCE, false)).d(JsonWriter2, customScalarAdapters, account.profile);
+        try {
+            r4.c_2.b(r4.c_2.c(ProfileAdapter.INSTANCE, false)).d(JsonWriter2, customScalarAdapters, account.profile);
+        } catch (IOException cause) {
+            throw new IOException(failureMessage("write", "profile"), cause);
+        } catch (RuntimeException cause) {
+            throw new IllegalStateException(failureMessage("write", "profile"), cause);
+        }
     }
 }
